The recent-apps list always shows every stored recent entry. On screens where it sits above other content, a long history pushes everything else down, and no caller can ask for "only the last few". The adapter should accept an optional cap on how many entries it shows, taken from the front of the list it was given. It should also let that cap be changed later and refresh the list when it is. Existing callers that pass no cap must keep seeing the whole list exactly as today, and a tap on a row beyond the cap must do nothing.

Today the adapter's getCount returns apps.size() outright, and the comment beside it says so plainly: unlike the six-row search list, every recent entry becomes a row. Whatever list the caller passes in is rendered in full. MainActivity builds the adapter from RecentAppPackageTable.recent(this), so the visible length depends entirely on how much history that table holds. No caller can shorten it without trimming the list itself.

Trimming at the call site is the obvious workaround, but it has drawbacks. The same list reference is handed to RecentAppIconRequestHandler in the constructor and is read again inside the click listener. A caller who passes a subList view gets a view that may break if the backing list is later modified. A caller who passes a copy has to rebuild the adapter whenever they want a different length. A row limit belongs in the adapter, which already decides how many rows exist through getCount.

So I want an optional maximum row count. A value of zero means no limit and is exposed as a named constant, so callers don't pass a bare zero. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the no-limit value. MainActivity's call therefore compiles and behaves exactly as before. The four-argument constructor holds the body that used to be in the three-argument one: context, list, inflater, default apps, utilities and the Picasso builder with the recent-list request handler. It also stores the limit.

I use zero rather than a negative sentinel for "no limit" because a limit of zero rows is not useful. An adapter that shows nothing is better expressed by not showing the list at all. Negative values are rejected with an IllegalArgumentException from one small static check. Both the constructor and the setter run it, so they cannot disagree on what is valid. Silently clamping a negative value to zero would turn an obvious caller bug into "show everything", which is the opposite of what such a caller probably meant.

With the limit in place, getCount returns apps.size() when the limit is the no-limit value, and Math.min(apps.size(), maxRows) otherwise. Because ListView only asks getView for positions below getCount, the rows shown are positions 0 through count minus one. That is the front of the list. RecentAppPackageTable.recent probably returns the most recent entries first, so the cap keeps the newest apps, which is what "the last few" means to a user. That ordering still has to be checked against the table query, but the adapter is right to take the front either way: it has no notion of time of its own.

Two examples. With eight recent entries and no limit, getCount returns 8 now and 8 after the change, because the no-limit branch returns apps.size() unchanged. With eight entries and a limit of 5, getCount returns 8 today, since no limit can be expressed. It will return Math.min(8, 5), which is 5, so rows 0 to 4 appear and entries 5 to 7 stay hidden. With three entries and a limit of 5, the result is Math.min(3, 5), which is 3. The limit is a ceiling, never a padding.

The limit also needs to change at runtime, for example when the host switches between a compact and an expanded layout. I add a setter that validates the value. If it differs from the current limit, the setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds. Setting the same value again does nothing, which avoids a needless relayout. A matching getter lets callers read back the current cap, for instance to decide whether a "show more" affordance makes sense.

The click listener needs a small adjustment. It currently guards with apps.size() > 0 && position < apps.size(), which protects against a tap that lands after the underlying list shrank. With a limit, a row's captured position can also fall outside the visible range after the limit is lowered. The old guard would still pass in that case, because the entry exists in apps, and it would open an app whose row is no longer meant to be shown. Comparing against getCount() covers both cases. getCount never exceeds apps.size(), so every position that passes is still a valid index into apps, and the apps.get calls inside stay safe. I update the comment on that guard to name both reasons.

I keep getItem returning the position as it does now. Changing it to return the entry would be more conventional, but it would alter a result that other code may rely on, and the limit does not require it. getItemId likewise stays as it is. getView needs no change. It reads apps.get(position) only for positions the ListView asks for, and those are already bounded by getCount.

The Picasso request handler continues to receive the full apps list, not a trimmed one. The handler probably resolves icons by looking entries up in that list by the key built from name and pkg. Giving it the full list means that raising the limit later, through the setter, finds icons for the newly revealed rows without rebuilding Picasso. Trimming what the handler sees would tie the icon lookup to the limit at construction time and break that.

Comments need to stay true. The header comment says the adapter lists recently used apps in a ListView. I extend it to say the adapter can show only the first entries when given a limit, and that the three-argument form shows them all. The getCount comment about every recent entry becoming a row is no longer unconditionally true, so it gains the qualifier about the limit. The constructor's comment about the handler getting the recent list stays accurate and moves with the body into the four-argument constructor.

A test should pin down several things. A limit of the no-limit value returns the list size for empty, short and long lists. A positive limit returns the smaller of the limit and the size, so 5 on 8 gives 5 and 5 on 3 gives 3. A negative limit throws from both the constructor and the setter, and a rejected value in the setter leaves the previous limit untouched. Changing the limit notifies an attached DataSetObserver once, and setting the same value does not notify it. A click on a row whose position is at or beyond the new getCount does not reach onItemClickListener. The three-argument constructor should report the no-limit value from the getter, which confirms that existing callers keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists recently used apps from RecentAppPackageTable rows in a ListView, using the same row
- * layout as the full app list. Each row shows the app name. Its icon is either a bundled drawable,
+ * layout as the full app list. An optional row limit shows only the first entries of the list;
+ * the three-argument constructor sets no limit and shows them all, and setMaxRows changes the
+ * limit later and refreshes the list. Each row shows the app name. Its icon is either a bundled drawable,
  * when searchPkg finds the package in defaultApps, or one loaded by Picasso. Picasso is built once
  * with a RecentAppIconRequestHandler over the recent list and loads from a URI made by
  * AppIconRequestHandler.getUri. A tap wraps the entry in Attributes and calls
@@ -44,12 +46,25 @@
     Utilities utilities;
     int sdk;
     private Picasso mPicasso;
+    /** Passed as the row limit to show every recent entry. */
+    public static final int NO_LIMIT = 0;
+    // Most rows to show, taken from the front of apps; NO_LIMIT shows the whole list.
+    private int maxRows = NO_LIMIT;
 
     public RecentAppAdapter(Activity mContext, List<RecentAppPackageTable> mApps, ArrayList<AppInfo> mDefaultApps) {
+        this(mContext, mApps, mDefaultApps, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows entries from the front of
+     * mApps. Pass NO_LIMIT to show them all. A negative maxRows is rejected.
+     */
+    public RecentAppAdapter(Activity mContext, List<RecentAppPackageTable> mApps, ArrayList<AppInfo> mDefaultApps, int maxRows) {
         this.context = mContext;
         this.apps = mApps;
         inflater = LayoutInflater.from(this.context);
         this.defaultApps = mDefaultApps;
+        this.maxRows = checkMaxRows(maxRows);
         utilities = new Utilities(mContext);
 
         Picasso.Builder builder = new Picasso.Builder(context);
@@ -62,8 +77,33 @@
 
     @Override
     public int getCount() {
-        // Unlike the six-row search list, every recent entry becomes a row.
-        return apps.size();
+        // Unlike the six-row search list, every recent entry becomes a row unless a row limit is
+        // set, in which case only the first maxRows entries do.
+        if (maxRows == NO_LIMIT)
+            return apps.size();
+        return Math.min(apps.size(), maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list when the value differs.
+     * NO_LIMIT shows every entry; a negative value is rejected and the current limit is kept.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or positive: " + maxRows);
+        return maxRows;
     }
 
     @Override
@@ -121,9 +161,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check guards a tap that arrives after the list shrank below the
-                    // position captured at bind time.
-                    if (apps.size() > 0 && position < apps.size())
+                    // The count check guards a tap that arrives after the list shrank, or the row
+                    // limit was lowered, below the position captured at bind time. getCount never
+                    // exceeds apps.size(), so a position that passes is a valid index into apps.
+                    if (getCount() > 0 && position < getCount())
                         ((MainActivity) context).onItemClickListener(new Attributes(apps.get(position).name, true, apps.get(position).pkg, apps.get(position).infoName), "");
                 }
             });
